The Unity SDK tests check each answer a call sends, but none of them checks that a call answers only once. A stray second message would go unnoticed. They also never check that a pending login ends once it has answered, whether it was cancelled, failed or completed, even though a compliance stop acts differently while a login is pending. When no answer arrives at all, the failure shows up as a parse error. The tests should pin down single answers and the end of a pending login, try login again after a cancel, check that an unknown pay type echoes orderData, and say plainly when no answer came.

The tests drive the static FYUnitySDK entry points and read each answer from UnityPlayer.lastMessage. The helper unity() waits up to 200 rounds of idling plus a 10 ms sleep, then parses whatever is in lastMessage and clears it. assertUnity builds on that and compares all four fields. The pattern consumes one answer per assert, but nothing afterwards confirms that the slot stays empty. If showPayView or the sign-in flow posted a second message, for example a duplicate "pay" answer from both a synchronous failure path and a later callback, every test would still pass. The header comment says each assert consumes exactly one answer. That describes the helper, not what the SDK does, so it is worth checking the SDK side as well.

The first weakness is the failure mode of unity() itself. When the loop runs out, it goes straight to new JSONObject(UnityPlayer.lastMessage) with a null string. The test then fails deep in the JSON code, and the error does not say that no answer reached Unity. The comment above the loop even says "the parse below fails the test", which admits this. I want an explicit assertNotNull with a plain message before the parse, and the comment changed to match. The assert is already imported. A passing test behaves exactly as before. Only the text of a failure changes.

For the single-answer check I add a second helper, assertNoUnity(). It mirrors the waiting loop of unity() but with 20 rounds instead of 200, about 200 ms of sleeping. At the end it asserts that lastMessage is still null and puts any stray message into the failure text. I keep it shorter than unity() on purpose. That wait is the price of a positive test, and each use of assertNoUnity costs the full wait whenever the SDK behaves. Ten percent of the answer budget still covers several looper passes and gives other threads time to post, and it does not slow the suite much. The loop stops early if a message shows up, so a real stray answer fails quickly.

I do not fold this check into assertUnity. Some tests consume answers with unity() directly and then inspect data, and one test has an answer that should come later (the wxpay entry activity). A separate call keeps each test explicit about where it expects silence. It also leaves assertUnity with its one job of consuming one answer.

The second gap is about the pending-login state. complianceStopFailsAPendingLoginElseInvalidatesTheAccount shows that compliance code 1050 sends AccountInvalid when no login is pending. During a pending login it instead answers login -1 with "登录失败". That makes "pending" a real piece of state in the SDK, and no test checks that it is cleared. If a cancelled or failed login left the flag set, the next compliance stop would send a second login failure to a game that is no longer waiting. The game would never get AccountInvalid.

So I check all three ways a login ends. After the cancelled login answers -1 with "登录取消", I assert there is no second answer, then call compliance(1050) and expect AccountInvalid with code 0, empty msg and empty data. After the compliance-failed login answers "登录失败", a second compliance(1050) should likewise give AccountInvalid. After a completed login, a new test checks that the login answers code 0 and then that a compliance stop gives AccountInvalid and nothing more. That test is separate from loginAnswersTheTokenAndMarksTheSdkLoggedIn. That test goes on to call resetSecureKey and check the token, and a compliance stop in the middle might change FYGSDK's logged-in state and blur what it checks.

A related case is logging in again after a cancel. If the first dialog's cancel left the SDK stuck, a second showLoginView might not answer, or might answer twice. The new test cancels once and consumes "登录取消". It then calls showLoginView again and presses the positive button on the latest dialog. It expects login code 0, FYGSDK.isLogined() true, and then silence. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so answerSignIn reaches the second sign-in without any changes.

For payments, the existing cases cover alipay, wxpay through the entry activity, wxpay without prepayid, and an unknown type. I add assertNoUnity after the alipay answer with "order-7" and after the wxpay failure with "order-9". Those are the two synchronous failure paths most likely to answer twice if a later callback also fires. The entry-activity case already checks that nothing is sent before the activity runs, and I leave it as it is.

The unknown-type test currently passes "{}" and expects empty data. Its comment gives the reason: "{}" has no orderData. That implies the reverse case: an unknown type with orderData present should echo it, as alipay and both wxpay failures do. Without a test, an unknown-type path that always sends "" would pass unnoticed. The game would then lose track of which order failed.

Concretely, showPayView("{}", "paypal") gives pay, -1, "支付方式不存在", "" today and still does. I only add a silence check after it. showPayView("{\"orderData\":\"order-10\"}", "paypal") has no test today. The new test expects pay, -1, "支付方式不存在", "order-10", followed by no further message. For the login side, showLoginView followed by the negative button gives login, -1, "登录取消", "" as before. A compliance(1050) straight after that should now give AccountInvalid, 0, "", "", and a test fails if it gives a second login answer instead.

Beyond the new tests, the header comment has to mention the silence check and the pending-login coverage. The unity() comment must no longer say the parse fails the test. All existing asserts stay as they are. Nothing is loosened, and the exact-string check on the init answer is untouched.

One risk is that some call legitimately sends a follow-up message that I have not thought of. A completed login might be followed by some other notice, for instance. I keep the silence checks to places where the existing tests already stop after one answer and treat that as the whole exchange. If one of them fails, it shows a second answer the game would also receive, which is exactly what the check is for. Each test starts with a fresh activity and a cleared lastMessage, and removeCrashHandler still runs afterwards, so the new tests fit the existing setup without further changes.

@@ -2,8 +2,10 @@
  * These tests call the static FYUnitySDK entry points as the game's Unity scripts do. They read
  * each answer from UnityPlayer.lastMessage, a JSON string with callbackType, code, msg and data.
  * Each test starts a fresh FYUnityActivity and clears lastMessage. The unity() helper waits for a
- * message, parses it and clears it, so each assert consumes exactly one answer. Init, login,
- * compliance, rewarded ads, logout, consume, switch account and three pay types are covered.
+ * message, parses it and clears it, so each assert consumes exactly one answer. assertNoUnity()
+ * then checks that no second answer follows. Init, login, compliance, rewarded ads, logout,
+ * consume, switch account and three pay types are covered, as is the end of a pending login
+ * once it has answered, whether cancelled, failed or completed.
  */
 package com.priretix.tinysurvivor.unity;
 
@@ -70,13 +72,15 @@
     /** The next message to Unity, waiting for the app's own threads to post it. */
     private static JSONObject unity() throws Exception {
         // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds, allow for answers
-        // posted from other threads. If none arrives, the parse below fails the test.
+        // posted from other threads. If none arrives, the test fails with a plain message before
+        // any parsing.
         for (int i = 0; i < 200 && UnityPlayer.lastMessage == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (UnityPlayer.lastMessage == null) {
                 Thread.sleep(10);
             }
         }
+        assertNotNull("no message reached Unity", UnityPlayer.lastMessage);
         JSONObject message = new JSONObject(UnityPlayer.lastMessage);
         UnityPlayer.lastMessage = null;
         return message;
@@ -91,6 +95,20 @@
         assertEquals(code, message.getInt("code"));
         assertEquals(msg, message.getString("msg"));
         assertEquals(data, message.getString("data"));
+    }
+
+    /**
+     * Checks that no further message reaches Unity. The main looper is idled and other threads
+     * get about 200 ms, a tenth of what unity() allows, to post a stray second answer.
+     */
+    private static void assertNoUnity() throws InterruptedException {
+        for (int i = 0; i < 20 && UnityPlayer.lastMessage == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (UnityPlayer.lastMessage == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNull("unexpected message to Unity: " + UnityPlayer.lastMessage, UnityPlayer.lastMessage);
     }
 
     /**
@@ -157,6 +175,38 @@
         answerSignIn(DialogInterface.BUTTON_NEGATIVE);
         // A cancelled sign-in answers -1 with "登录取消" ("login cancelled").
         assertUnity("login", -1, "登录取消", "");
+        assertNoUnity();
+        // The cancel ends the pending login: a compliance stop now invalidates the account
+        // instead of failing a login that is no longer waiting.
+        compliance(1050);
+        assertUnity("AccountInvalid", 0, "", "");
+    }
+
+    @Test
+    public void loginAfterACancelledLoginStillSucceeds() throws Exception {
+        FYUnitySDK.showLoginView();
+        answerSignIn(DialogInterface.BUTTON_NEGATIVE);
+        assertUnity("login", -1, "登录取消", "");
+
+        // A second sign-in, from the newest dialog, answers once with code 0.
+        FYUnitySDK.showLoginView();
+        answerSignIn(DialogInterface.BUTTON_POSITIVE);
+        JSONObject login = unity();
+        assertEquals("login", login.getString("callbackType"));
+        assertEquals(0, login.getInt("code"));
+        assertTrue(FYGSDK.isLogined());
+        assertNoUnity();
+    }
+
+    @Test
+    public void complianceStopAfterACompletedLoginInvalidatesTheAccount() throws Exception {
+        FYUnitySDK.showLoginView();
+        answerSignIn(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, unity().getInt("code"));
+        // The login has answered, so it is no longer pending.
+        compliance(1050);
+        assertUnity("AccountInvalid", 0, "", "");
+        assertNoUnity();
     }
 
     @Test
@@ -169,6 +219,11 @@
         FYUnitySDK.showLoginView();
         compliance(1050);
         assertUnity("login", -1, "登录失败", "");
+        assertNoUnity();
+
+        // The failed login is no longer pending, so the next stop invalidates the account.
+        compliance(1050);
+        assertUnity("AccountInvalid", 0, "", "");
     }
 
     @Test
@@ -215,6 +270,7 @@
         FYUnitySDK.showPayView("{\"orderInfo\":\"app_id=1&biz_content=x\",\"orderData\":\"order-7\"}", "alipay");
         // An alipay order answers -1 with "用户中途取消" ("user cancelled midway") and echoes orderData.
         assertUnity("pay", -1, "用户中途取消", "order-7");
+        assertNoUnity();
     }
 
     @Test
@@ -240,6 +296,7 @@
         // pay request failed").
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertUnity("pay", -1, "微信支付请求失败", "order-9");
+        assertNoUnity();
     }
 
     @Test
@@ -248,5 +305,14 @@
         // An unknown pay type answers -1 with "支付方式不存在" ("payment method does not exist"). data is
         // empty because "{}" has no orderData.
         assertUnity("pay", -1, "支付方式不存在", "");
+        assertNoUnity();
+    }
+
+    @Test
+    public void unknownPayTypeEchoesTheOrderData() throws Exception {
+        FYUnitySDK.showPayView("{\"orderData\":\"order-10\"}", "paypal");
+        // With orderData present, the unknown pay type echoes it, as the other pay failures do.
+        assertUnity("pay", -1, "支付方式不存在", "order-10");
+        assertNoUnity();
     }
 }
